Jobs that a fragment registers through `toPutJob` keep running after the fragment's view is destroyed, for example on the back stack, and stop only in `onDestroy`. Work that merely feeds the view is then wasted. Subclasses should be able to register such a job with `toPutViewJob`, under the same one-job-per-key rule, and have it cancelled with the view. Jobs registered through `toPutJob` must behave as today.

`toPutJob` stores each job in `mJobMap` and cancels an earlier job under the same key before it invokes the lambda. Apart from that replacement, the only place where the base class cancels jobs is `onDestroy`, which loops over the whole map. A fragment can lose its view long before it is destroyed, and in that interval a job that only refreshes the view keeps working for nobody. Nothing in the map says which jobs belong to the view, so the base class cannot make that distinction today.

Cancelling everything in `onDestroyView` would be the shortest answer, but it would change existing callers. The home and mobile login fragments already register a job under "watcher" through `toPutJob`, and those may well rely on it surviving until `onDestroy`. The subclass therefore has to opt in. An extra parameter on `toPutJob` is awkward: placed last, it breaks the trailing lambda that callers use, and placed in the middle, it breaks anyone who passes the lambda positionally. A separate `toPutViewJob` with the same two parameters avoids both problems.

The new function delegates to `toPutJob`, so both share one key space and the replacement rule is not duplicated. It then records the key in a set, `mViewJobKeys`. `onDestroyView` cancels the jobs behind those keys and clears the set. I leave the cancelled entries in `mJobMap`, as `onDestroy` does with its own. A second `cancel` on such a job is harmless, whether it comes from `onDestroy` or from a later registration under the same key.

The case that needs care is a key that changes owner. Suppose a subclass calls `toPutViewJob("watcher")` and later `toPutJob("watcher")`. If the key stayed in the set, `onDestroyView` would cancel a job that was meant to outlive the view. `toPutJob` therefore removes the key from the set first, and only `toPutViewJob` adds it back, after the job is stored. For a plain `toPutJob("watcher")`, the job is still active after `onDestroyView`, now as before. With `toPutViewJob("ticker")`, the job is cancelled at that point and the set ends up empty. Under the present code, the only choice for "ticker" is `toPutJob`, which leaves it running until `onDestroy`.

A view job is not restarted by the base class, so the subclass has to register it again whenever a new view is created. The comment on the function should say so, because a registration in code that runs once per fragment instance would leave the second view without its job. Whether any existing registration should move to the new function has to be checked fragment by fragment. Tests should pin down that a view job is cancelled in `onDestroyView` while a plain job stays active, that re-registering a view key through `toPutJob` lets the new job survive, and that `onDestroy` still cancels whatever remains active.

@@ -55,16 +55,31 @@
     abstract fun getMLayoutID(): Int
     private val mJobMap = HashMap<String, Job>()
     /**
+     * Keys in mJobMap whose jobs end with the current view instead of with the fragment.
+     */
+    private val mViewJobKeys = HashSet<String>()
+    /**
      * A job started under a key that is already in use cancels the old job first, so at most one
      * job per key stays tracked. The lambda runs only after that cancel.
      */
     fun toPutJob(key:String,job:()-> Job){
+        // A key that belonged to a view job must not tie the new job to the view.
+        mViewJobKeys.remove(key)
         mJobMap.run {
             if (this.containsKey(key)){
                 get(key)?.cancel()
             }
             put(key,job.invoke())
         }
+    }
+    /**
+     * Like toPutJob, and with the same keys, but the job is already cancelled in onDestroyView.
+     * It is not started again for the next view, so register it each time a view is created
+     * and not in onInitViews, which runs only once.
+     */
+    fun toPutViewJob(key:String,job:()-> Job){
+        toPutJob(key,job)
+        mViewJobKeys.add(key)
     }
     abstract fun getMViewModel(): VM
 
@@ -162,6 +177,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only jobs from toPutViewJob stop here; all others run on until onDestroy.
+        for (key in mViewJobKeys) {
+            mJobMap[key]?.cancel()
+        }
+        mViewJobKeys.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The flag is raised before the jobs are cancelled; the map keeps its entries.
         isDestroy = true
